Nested fragments can't rely on activity results. A parent remembers only the position of the child that asked, so a result can reach the wrong child once the child list changes. One result goes to every waiting child, and a recreated fragment forgets who was waiting. Subclasses also can't react, because onActivityResult is final here.

Each result should go only to the fragment that made that request with startActivityForResult, still do so after recreation, and be something a subclass can handle. Requests that fail to start, or that use a negative code, should leave nothing waiting. Indices pushed by other code must keep working.

Today a nested fragment that calls startActivityForResult looks itself up in its parent's child list, pushes that index onto the parent's pendingResultIndices, and then passes the request to the parent. When the result comes back, the parent's onActivityResult pops the indices until the stack is empty and sends the result to whichever child sits at each position. The index is the only thing kept: no request code, and no reference to the child itself.

The root cause is that a position in a child list is not an identity. This class changes that list on its own, because its loading, empty and error pages are child fragments too. Take a parent whose children are the status page, A and B. A starts an activity with code 7, so index 1 is pushed. If the status page is removed while that activity is in front, the list becomes A and B, and position 1 is now B. B gets A's result and A gets nothing.

The second weakness is that the request code is ignored. Say A waits for code 7 and B for code 9, and the result for 9 arrives first. The loop drains the whole stack, so both A and B are handed result 9. When result 7 arrives later, the stack is already empty and A is never told. Each result should use up exactly one request, and the code is what links the two.

Third, the stack is a plain field that starts out empty. Android can destroy the host while another activity is in front and still deliver the result to the recreated outermost fragment. At that point the stack is new and holds nothing, so the result goes no further down. Camera and picker screens are a typical case, since they often push the caller out of memory.

Finally, onActivityResult is final in this class, so even a correctly forwarded result cannot be handled by overriding it. I want to keep it final, because forwarding has to run at every level. So I add a separate hook, onRequestedResult, which is empty by default. It is called only on the fragment that made the request, never on the parents the request passed through on its way up.

Simply adding that hook to the index scheme would be dangerous. Suppose a child answers result 7 by launching a second activity with code 8. Its index would be pushed while the parent is still looping until the stack is empty, so the parent would pop it straight away and deliver result 7 to the same child again, which would launch again. With the new records, one entry is removed before delivery and the method returns after a single match. The follow-up request simply waits for its own result.

The replacement is a list of records, each holding a request code and the fragment that asked. At each level the requester is either the fragment itself or the direct child the request came from. That distinction is why the launching moves into a private method that takes the requester. If a child kept calling the parent's public startActivityForResult, the parent could not tell its own request from one handed up to it.

With the first example, A's call leaves a record of A with code 7 in the parent, and a record of itself with code 7 in A. Removing the status page touches neither. Result 7 finds A in the parent, and A then finds itself and runs its hook. In the second example, result 9 matches only B's record, and A's record for 7 stays until its own result arrives.

When several requests share a code, I take the newest one, because stacked activities normally finish in reverse order of starting. If a child is gone by the time its result arrives, the record is still used up and a warning is logged. Dropping such records early looks tidier but would be wrong: the departed child's result would then match an older request with the same code and land on an unrelated fragment.

To decide whether a child is still ours, I compare its fragment manager with our child manager instead of searching the list of added fragments. A child that was detached by a transaction or sits on the back stack still belongs to us and should get its answer. The consequence is that the hook may run while the fragment has no view, so its comment says so.

For recreation, the codes go into saved state along with a flag for each of the fragment's own requests, and child requesters are stored with FragmentManager.putFragment. That call rejects a fragment which is not in the manager, so the same ownership check guards it. Reading back happens right after super.onCreate, once the child manager has restored its children. A reference that no longer resolves raises IllegalStateException; I turn that into a record without a requester, which keeps the code accounted for but delivers to no one.

The record is added only after the launch call returns. If no activity can handle the intent and the call throws, nothing is left behind, whereas at present the index has already been pushed by then. Results are delivered later on the main thread, so none can slip in before the record exists. A negative code never produces a result on Android, so it is not recorded at all. onDestroy clears the list, so a fragment instance that is added again does not start with old requests.

pendingResultIndices is public, so other code may push to it. I keep the field and its loop, moved into a helper that runs first, and this class itself no longer pushes to it. super.onActivityResult still runs last, so parents on the path keep seeing the results. A parent of some other fragment type still gets the ordinary startActivityForResult call, and whether it passes results back down remains its own affair. In that case the child's own record may simply stay until the child is destroyed.

Tests should pin down the shifted list, with A still receiving result 7 and B receiving nothing, and then two children with codes 7 and 9 answered in either order. A third level should show that only the innermost fragment's hook runs. Others should recreate the parent between request and result, remove the requester before its result arrives while an older request with the same code is waiting, launch again from inside the hook, and check that a throwing launch leaves no record.

@@ -4,8 +4,10 @@
  * view exists it runs the onFinish, initView and initData hooks. onActivityCreated and
  * setUserVisibleHint share activityCreated, visibleLoaded and needsLazyLoad, so lazyLoad runs only
  * when the view is ready and the page is visible. Loading, empty and network-error pages replace
- * the status_layout container with a child fragment tagged STATUS_TAG, and nested fragments route
- * activity results through pendingResultIndices.
+ * the status_layout container with a child fragment tagged STATUS_TAG. Activity requests travel up
+ * to the outermost fragment, and every level remembers in pendingResults who asked. The result
+ * takes the same way down and ends in onRequestedResult of the fragment that made the request,
+ * also when the fragments were recreated from saved state in between.
  */
 package unnamed;
 
@@ -35,6 +37,28 @@
 import java.util.Stack;
 
 public abstract class BaseMvpFragment<V extends MvpView, P extends BasePresenter> extends MvpViewActivity<V, P> implements KeyEvent.Callback, MvpView, FragmentVisibilityListener, LifecycleCallbacks, PermissionCallback {
+    /* Saved-state keys of pendingResults. The child key is completed with the position of the request. */
+    private static final String KEY_RESULT_CODES = "BaseMvpFragment.pendingResultCodes";
+    private static final String KEY_RESULT_OWN = "BaseMvpFragment.pendingResultOwn";
+    private static final String KEY_RESULT_CHILD = "BaseMvpFragment.pendingResultChild.";
+
+    /**
+     * One started activity whose result has not come back yet.
+     */
+    private static final class PendingResult {
+        /**
+         * The fragment itself for its own request, or the direct child that handed the request up.
+         * Null when that child could not be restored; the result then belongs to nobody.
+         */
+        final Fragment requester;
+        final int requestCode;
+
+        PendingResult(Fragment requester, int requestCode) {
+            this.requester = requester;
+            this.requestCode = requestCode;
+        }
+    }
+
     /**
      * Captured in onCreate; the fallback loading dialog in getPageConfig is built on it.
      */
@@ -62,7 +86,15 @@
      * Sent to the network-error page as its isClickReload argument.
      */
     public boolean clickReloadEnabled = true;
-    /* Indices of child fragments waiting for an activity result forwarded from this fragment. */
+    /**
+     * Requests started by this fragment or handed up by its children, oldest first. Written to the
+     * saved state, so a result still finds its requester after a recreation.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
+    /*
+     * Child positions pushed by other code; the next result goes to each of them. This class keeps
+     * its own requests in pendingResults instead, because positions shift when children change.
+     */
     public final Stack<Integer> pendingResultIndices = new Stack<>();
     /**
      * Set back to true in onDestroyView, so a recreated view may load again in onActivityCreated.
@@ -122,6 +154,14 @@
         if (getActivity() instanceof PermissionCallback) {
             ((PermissionCallback) getActivity()).showPermissionRationale(permissions);
         }
+    }
+
+    /**
+     * Called when an activity returns that this fragment itself started with
+     * startActivityForResult(Intent, int). Parents that only passed the request on are not called.
+     * The fragment may have no view at this point, for example while it is on the back stack.
+     */
+    public void onRequestedResult(int requestCode, int resultCode, Intent data) {
     }
 
     public void initData() {
@@ -355,6 +395,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // super.onCreate has restored the child fragments, so saved requesters can be looked up.
+        restorePendingResults(bundle);
         // Lives from onCreate to onDestroy; addSubscription only keeps items within that span.
         this.disposables = new CompositeDisposable();
         // Scoped to this fragment, so the view model lasts as long as the fragment, not the
@@ -364,6 +406,69 @@
         // Runs after context is set, so readArguments overrides can use it; the arguments may be
         // null.
         readArguments(getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        int size = this.pendingResults.size();
+        if (size == 0) {
+            return;
+        }
+        int[] codes = new int[size];
+        boolean[] own = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            PendingResult pending = this.pendingResults.get(i);
+            codes[i] = pending.requestCode;
+            own[i] = pending.requester == this;
+            // putFragment throws for a fragment outside the manager. A child that is gone gets no
+            // reference, but its code is kept so that its result is not taken for another one.
+            if (isCurrentChild(pending.requester)) {
+                getChildFragmentManager().putFragment(bundle, KEY_RESULT_CHILD + i, pending.requester);
+            }
+        }
+        bundle.putIntArray(KEY_RESULT_CODES, codes);
+        bundle.putBooleanArray(KEY_RESULT_OWN, own);
+    }
+
+    /* Reads back what onSaveInstanceState wrote, in the same order. */
+    private void restorePendingResults(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int[] codes = bundle.getIntArray(KEY_RESULT_CODES);
+        boolean[] own = bundle.getBooleanArray(KEY_RESULT_OWN);
+        if (codes == null || own == null) {
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            Fragment requester = own[i] ? this : findSavedChild(bundle, KEY_RESULT_CHILD + i);
+            this.pendingResults.add(new PendingResult(requester, codes[i]));
+        }
+    }
+
+    /**
+     * Null when no child was saved under the key or the saved child does not exist any more.
+     */
+    private Fragment findSavedChild(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        try {
+            return getChildFragmentManager().getFragment(bundle, key);
+        } catch (IllegalStateException e) {
+            // The child was removed between onSaveInstanceState and the saving of the children.
+            ErrorReporter2.warn(this, "dev, fragment waiting for a result was not restored");
+            return null;
+        }
+    }
+
+    /**
+     * True while the fragment belongs to the child manager, also when it is detached or on the back
+     * stack.
+     */
+    private boolean isCurrentChild(Fragment fragment) {
+        return fragment != null && fragment.getFragmentManager() == getChildFragmentManager();
     }
 
     @Override
@@ -395,6 +500,9 @@
             disposableContainer.dispose();
             this.disposables = null;
         }
+        // The saved state holds what a recreated fragment needs; this instance must not start with
+        // old requests if it is added again.
+        this.pendingResults.clear();
         super.onDestroy();
     }
 
@@ -432,9 +540,43 @@
         this.gameViewModel.eventLiveData.observe(getViewLifecycleOwner(), new FragmentEventObserver(this, 1));
     }
 
-    /* Forwards the result to the nested child fragments that started an activity for result. */
+    /* Passes the result to the fragment that asked for it, either this one or a nested child. */
     @Override
     public final void onActivityResult(int i2, int i3, Intent intent) {
+        forwardToPendingIndices(i2, i3, intent);
+        deliverToRequester(i2, i3, intent);
+        // super still runs after forwarding, so this fragment sees the result too.
+        super.onActivityResult(i2, i3, intent);
+    }
+
+    /**
+     * Uses up the newest request with this code, since stacked activities finish in reverse order.
+     * Requests with other codes keep waiting. Without a matching request nothing happens.
+     */
+    private void deliverToRequester(int requestCode, int resultCode, Intent intent) {
+        for (int i = this.pendingResults.size() - 1; i >= 0; i--) {
+            PendingResult pending = this.pendingResults.get(i);
+            if (pending.requestCode != requestCode) {
+                continue;
+            }
+            // Removed before the delivery, because the requester may start its next activity from
+            // within the callback.
+            this.pendingResults.remove(i);
+            if (pending.requester == this) {
+                onRequestedResult(requestCode, resultCode, intent);
+            } else if (isCurrentChild(pending.requester)) {
+                // A BaseMvpFragment child repeats this lookup in its own pendingResults.
+                pending.requester.onActivityResult(requestCode, resultCode, intent);
+            } else {
+                // The result is dropped and not offered to an older request with the same code.
+                ErrorReporter2.warn(this, "dev, fragment waiting for the result is gone");
+            }
+            return;
+        }
+    }
+
+    /* Serves the positions that other code pushed to pendingResultIndices. */
+    private void forwardToPendingIndices(int i2, int i3, Intent intent) {
         // Indices are popped last-in first-out and each goes to the child at that position, so the
         // stack is empty afterwards.
         while (!this.pendingResultIndices.isEmpty()) {
@@ -455,8 +597,6 @@
                 }
             }
         }
-        // super still runs after forwarding, so this fragment sees the result too.
-        super.onActivityResult(i2, i3, intent);
     }
 
     @Override
@@ -465,26 +605,33 @@
         getFragmentManager().addOnBackStackChangedListener(this);
     }
 
-    /* Starts through the parent fragment, which remembers this fragment's index to forward the result back. */
+    /* Starts through the parent fragments; the result comes back to onRequestedResult of this fragment. */
     @Override
     public final void startActivityForResult(Intent intent, int i2) {
+        launchForResult(this, intent, i2);
+    }
+
+    /**
+     * requester is this fragment for its own request, or the direct child that hands one up. The
+     * public startActivityForResult cannot tell the two apart, so BaseMvpFragment children call
+     * this method on their parent.
+     */
+    private void launchForResult(Fragment requester, Intent intent, int requestCode) {
         Fragment parentFragment = getParentFragment();
-        // The index comes from the parent's child list, the same list the parent reads in
-        // onActivityResult.
-        List fragments = (parentFragment != null ? parentFragment.getChildFragmentManager() : getFragmentManager()).getFragments();
-        if (fragments != null) {
-            int indexOf = fragments.indexOf(this);
-            // Only a BaseMvpFragment parent receives the index for forwarding.
-            if (parentFragment != null && parentFragment instanceof BaseMvpFragment) {
-                ((BaseMvpFragment) parentFragment).pendingResultIndices.push(Integer.valueOf(indexOf));
-            }
-        }
         // Top-level fragments start the activity themselves, while nested ones hand the request
         // up, so it travels to the outermost fragment.
-        if (parentFragment == null) {
-            super.startActivityForResult(intent, i2);
+        if (parentFragment instanceof BaseMvpFragment) {
+            ((BaseMvpFragment) parentFragment).launchForResult(this, intent, requestCode);
+        } else if (parentFragment != null) {
+            // Any other parent keeps no record; passing the result back down is up to it.
+            parentFragment.startActivityForResult(intent, requestCode);
         } else {
-            parentFragment.startActivityForResult(intent, i2);
+            super.startActivityForResult(intent, requestCode);
+        }
+        // Reached only when the start did not throw, so a failed start leaves nothing waiting. A
+        // negative code never brings a result.
+        if (requestCode >= 0) {
+            this.pendingResults.add(new PendingResult(requester, requestCode));
         }
     }
 
